The TV list shows only the hour and minute for every program's start time. Once a guide reaches past midnight, or still holds rows from the previous day, two programs can carry the same "HH:mm" label and there is no way to tell which day they belong to. Programs that start on the current day should keep the short time. Programs on any other day should also show their day and month. All rows built in one pass should judge past, current and upcoming against the same moment, so the labels and states agree across the list.

Today `createTvGuideItem` wraps `item.getStart()` in a `Date` and formats it with the per-thread `SimpleDateFormat` built from `TIME_FORMAT`, which is "HH:mm". Nothing else goes into the label. A program at 00:15 tomorrow and a program at 00:15 today produce the same string. The list has no separator rows, so nothing else on screen tells the user which day a row belongs to. The hasPrev and hasNext progress rows show that the list is paged, and paging through a guide is exactly how it ends up spanning midnight.

There is a second issue that belongs to the same feature. `createTvGuideItem` reads `ServerTimeProvider.now()` itself, once per program. A batch of programs in `createItems` is therefore judged against a clock that moves while the loop runs. If a program's start or finish falls between two of those readings, two adjacent rows can disagree about what "now" is. One row can be marked PAST while the next, whose range only touches the same instant, is still measured against a later moment. Once the label also depends on "now" through the day comparison, one reading per batch is the only consistent choice.

For the label I compare the calendar day of the start with the calendar day of the reference time. If they match, the label stays exactly as it is today, formatted with "HH:mm". If they differ, I use a second pattern, "dd.MM HH:mm". Day and month are enough because a guide never spans years, yet the comparison still has to check the year. The 31st of December and the 1st of January differ in both `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, but a check on the day of year alone would be wrong for dates in different years in the rare case where the day numbers coincide. I compare both fields.

Two examples make the change concrete. Say the server time is 9 March at 23:30, one program starts at 21:00 on 9 March, and another starts at 00:15 on 10 March. Today the labels are "21:00" and "00:15". With the change they become "21:00" and "10.03 00:15". The first stays unchanged because it is on the same day. The second gains its date because it is on the next day.

I considered relative words such as "tomorrow" and "yesterday". They would need localized strings, and this class has no access to resources. A numeric day and month avoids translation entirely. I also considered grouping rows under day headers, but that needs a new row type that the adapter and the `ItemType` mapping would have to understand. That goes well beyond what this class controls. The richer label stays inside the string that `ProgramItem` already receives.

The new pattern gets its own `ThreadLocal<DateFormat>` next to the existing one, for the same reason the existing comment gives: `SimpleDateFormat` is mutable and not thread-safe. The day comparison uses a `Calendar`, which is just as mutable, so it gets a third per-thread instance instead of a fresh `Calendar.getInstance()` for every row. All three use the device's default time zone. The formatted time and the day comparison therefore agree on where midnight lies, and that matters more than which zone it is. If the two disagreed, a row could show "00:15" without a date while actually belonging to the next day in the displayed zone.

`createItems` now reads `ServerTimeProvider.now()` once, before the loop, and passes the value into a new `createTvGuideItem(Item, long)` overload. The existing public `createTvGuideItem(Item)` stays with the same signature. It now simply delegates with a fresh reading, so any code that builds a single program row keeps working and gets the same result as before, apart from the date prefix for other days. Channel and regular rows do not use the time, so their builders are untouched.

The timing state logic moves into the overload unchanged. A program is PAST when `now > item.getFinish()`, SOON when `now < item.getStart()`, and CURRENT otherwise, so both bounds still count as current. The comment with start 1000 and finish 2000 stays true: 2000 is CURRENT, 2001 is PAST and 999 is SOON. The only difference is where `now` comes from. In `createItems` it is the batch reading. In the single-item path it is a fresh reading, as before.

Callers are not affected in signature. Both presenters call `createItems` with a list and the two flags, and `TvPresenter` also calls `itemTypeOf`, which I do not touch. What they will notice is the label text: rows for programs on a day other than the current server day now carry a "dd.MM " prefix. That is the purpose of the task. Ids, order ids, titles, icon URLs, progress rows and their positions stay as they are.

There are a few edge cases to keep in mind. A program that starts at 23:50 and runs past midnight, with now at 00:10 the next day, is CURRENT and gets a dated label, because its start lies on the previous day. I think that is correct, since the label describes the start. A program starting exactly at 00:00 of the current day is on the same day and shows "00:00". The comparison works on calendar fields, not on a 24-hour difference, so a program 23 hours away on the next calendar day is dated, while one 23 hours earlier on the same day is not.

The server clock and the device clock can differ. The reference instant comes from `ServerTimeProvider`, while the zone comes from the device, which is the same mix the existing formatter already uses for the time itself. I do not try to correct for that here. A server-side zone would probably have to come from configuration this class does not have.

The file's header comment says programs get "a formatted start time". I am refining it to say that the time stands alone for the current day and carries day and month otherwise, and that the state is measured against one server time for the whole batch. The constant comment explains the extra pattern, and the field comment on the new `Calendar` `ThreadLocal` explains the day comparison. The existing comment on the progress row ids stays accurate.

A test should pin down four things using the explicit-now overload, which needs no control over `ServerTimeProvider`. A start on the same day as now gives the bare "HH:mm". A start on the next day and on the previous day gives "dd.MM HH:mm". Starts on both sides of midnight are handled correctly. The PAST, CURRENT and SOON boundaries at exactly the start and finish are unchanged. A test through `createItems` with a fixed server time should also show that every program row in one batch is judged against the same instant.

@@ -1,7 +1,9 @@
 /*
  * Converts model items into typed rows for the TV list screen. createItems walks the input in
- * order and picks a builder by subtype: programs become ProgramItem with a formatted start time
- * and a timing state, channels become IconifiedItem with a logo URL, and everything else becomes
+ * order and picks a builder by subtype: programs become ProgramItem with a start label (the time
+ * alone for the current day, day and month plus the time for any other day) and a timing state
+ * measured against one server time read for the whole batch, channels become IconifiedItem with a
+ * logo URL, and everything else becomes
  * RegularItem. A progress row is added before the content when hasPrev is set and after it when
  * hasNext is set. itemTypeOf applies the same subtype mapping without building an item.
  */
@@ -10,6 +12,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,12 @@
     private static final String TIME_FORMAT = "HH:mm";
 
     /**
+     * Used for programs that start on another calendar day than the current server time, so that
+     * a guide spanning midnight does not show two rows with the same bare time.
+     */
+    private static final String DATE_TIME_FORMAT = "dd.MM HH:mm";
+
+    /**
      * SimpleDateFormat keeps mutable state and is not thread-safe, so each thread gets its own
      * instance, created lazily on its first get().
      */
@@ -45,6 +54,26 @@
         }
     };
 
+    private final ThreadLocal<DateFormat> mDateTimeFormatThreadLocal = new ThreadLocal<DateFormat>() {
+
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat(DATE_TIME_FORMAT);
+        }
+    };
+
+    /**
+     * Calendar is mutable as well; it is only used to compare the calendar days of two instants,
+     * in the same default time zone the formatters use.
+     */
+    private final ThreadLocal<Calendar> mCalendarThreadLocal = new ThreadLocal<Calendar>() {
+
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
+
     public List<ListItem> createItems(List<Item> items, boolean hasPrev, boolean hasNext) {
 
         // The two extra slots leave room for both progress rows, so adding them needs no resize.
@@ -55,11 +84,15 @@
             result.add(new ProgressItem(HEAD_PROGRESS_ITEM_ID));
         }
 
+        // One reading of the server time for the whole batch, so that every program row is judged
+        // against the same moment for both its state and its day.
+        final long now = ServerTimeProvider.now();
+
         for (Item item : items) {
 
             if (item.getSubtype() == Item.Subtype.PROGRAM) {
 
-                result.add(createTvGuideItem(item));
+                result.add(createTvGuideItem(item, now));
 
             } else if (item.getSubtype() == Item.Subtype.CHANNEL) {
 
@@ -95,14 +128,21 @@
 
     public ListItem createTvGuideItem(Item item) {
 
+        return createTvGuideItem(item, ServerTimeProvider.now());
+    }
+
+    /**
+     * Builds a program row against the given server time, which decides both the timing state
+     * and whether the start label needs the day and month.
+     */
+    public ListItem createTvGuideItem(Item item, long now) {
+
         final String id = item.getId();
         final Long orderId = item.getOrderId();
-        final Date start = new Date(item.getStart());
-        final String startFormatted = mDateFormatThreadLocal.get().format(start);
+        final String startFormatted = formatStart(item.getStart(), now);
         final String title = item.getTitle();
         // A missing image gives a null icon URL instead of an exception.
         final String iconUrl = item.getImage() == null ? null : item.getImage().getUrl();
-        final long now = ServerTimeProvider.now();
 
         // Both bounds count as CURRENT: with start 1000 and finish 2000, a time of 2000 is
         // CURRENT, 2001 is PAST and 999 is SOON.
@@ -122,6 +162,32 @@
         return new ProgramItem(id, orderId, startFormatted, title, iconUrl, state);
     }
 
+    private String formatStart(long start, long now) {
+
+        final Date startDate = new Date(start);
+
+        if (isSameDay(start, now)) {
+
+            return mDateFormatThreadLocal.get().format(startDate);
+        }
+
+        return mDateTimeFormatThreadLocal.get().format(startDate);
+    }
+
+    private boolean isSameDay(long first, long second) {
+
+        final Calendar calendar = mCalendarThreadLocal.get();
+
+        calendar.setTimeInMillis(first);
+        final int firstYear = calendar.get(Calendar.YEAR);
+        final int firstDay = calendar.get(Calendar.DAY_OF_YEAR);
+
+        calendar.setTimeInMillis(second);
+
+        return firstYear == calendar.get(Calendar.YEAR)
+                && firstDay == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     public ListItem createChanneltem(Item item) {
 
         final String id = item.getId();
